The main-screen tests only ever use the edit and delete controls of the first row. A list that always edited or deleted its first entry, whichever row was tapped, would pass them all. After a delete, only the surviving title is compared with the database, so damage to the rest of that phrase goes unseen. Please cover editing and deleting a middle row, an edit that is dismissed without submitting, and deleting rows until none is left and the empty text returns. Neighbouring phrases should be checked in full. The app itself should not change.

The weakness is in where the tests aim. Both the edit test and the delete test reach their control through `a.rows()[0]`, so the row acted on is always the first one. An adapter that passed the wrong position to its click handler, or a handler that always took the first phrase, would look exactly like a correct one. In a list, acting on the wrong item is the mistake most worth catching, because the user loses or overwrites a phrase they did not touch.

Take the delete test as it stands, with "One" and "Two" saved. It clicks delete in row 0, waits for the titles to become "Two", and compares the stored titles with the same single entry. Suppose the app ignored the tapped row and always removed the first phrase. The screen would still show "Two", the database would still hold "Two", and the test would pass.

With three phrases and the click on "Two", that same fault gives a different picture. A correct app leaves "One" and "Three". An app that always removes the first leaves "Two" and "Three", and one that always removes the last leaves "One" and "Two". Neither matches the expected list, so the wait never succeeds. That is why I want a middle row and not simply the second of two: with two rows, the second is also the last, and a handler stuck on the last entry would slip through.

The delete test has a second gap. It maps the stored phrases to their titles before comparing, so only the title of the survivor is examined. If deleting "One" also altered the content or the active flag of "Two", the comparison would still see "Two" and be satisfied. The edit test already does better: it keeps the stored rows in `before` and compares whole phrases. I take the same approach for delete, reading the rows first and expecting exactly `before[1]` afterwards.

To aim at any row I need a way to find it. Writing `a.rows()[1]` would work, but it ties each test to a position that shifts after a delete, and it says nothing about which phrase is meant. I prefer a small helper, `press`, that takes the title and the id of the control. It searches with `single`, so a missing title or a duplicated one fails straight away instead of clicking something arbitrary. The lookup of a row's title text already exists inside `titles()`, so I pull it into a `View.title()` extension that both use.

`press` goes through `rows()` on every call, which matters once a list has changed. A row view held from before a delete may be detached or bound to something else by the time it is clicked. Fetching the rows again at the moment of the click means the test acts on what the screen holds then, as a user would.

For editing, the middle-row test changes both fields. The present edit test only types a new title and checks that the rest of the phrase survives, so it never shows that new content is saved. With "One", "Two" and "Three", I open "Two", confirm that the dialog carries "Two text", then set "Dos" and "Dos text" and submit. The expected store is the first and third phrases as read before, with the second copied under its new title and content. Because the comparison covers whole phrases, a change of uid, time or active flag on any of the three also fails.

Waiting on the titles is enough there, since the title changes too. Had I changed the content alone, the list of titles would be the same before and after, and a wait on it would return before anything was saved. Changing both fields keeps the same kind of wait as the existing test and avoids that trap.

The dismissed edit is a separate case. I open "One", type "Uno text" into the content field and dismiss the dialog without pressing its button. Then I open "Two" and expect "Two text", which shows that the abandoned typing has not leaked into the next dialog. The titles must still be "One" and "Two", and the stored phrases must equal those read at the start. There is nothing to wait for, because the desired outcome is that nothing happens. So this case catches an immediate save on dismissal, but a save finishing much later could escape it.

The last case empties the list through the controls. Starting from "One" and "Two", the empty text is first asserted to be gone, so that its later appearance means something. I delete "One", wait for "Two" to stand alone, and then delete "Two". That second click lands on a row that has moved from second place to first, which is where an adapter that remembers an old position would go wrong: it would ask for index 1 of a list with one entry.

For the final state I wait until the titles are empty and the empty text is visible together. The two are probably updated in one pass, but nothing in this test needs to depend on which comes first, and a combined wait expresses the state the user should end in. After that the database must be empty as well. The middle-row delete asserts the opposite for the empty text: with two phrases left it must stay gone.

I considered folding the new checks into the two existing tests by saving more phrases in them. That would blur what each one says when it fails, and it would drop the simple first-row case, which is still worth having. So the existing tests keep their two phrases and their assertions. They only switch to `press`, and delete gains the stricter comparison. The opening comment also needs to grow, since it lists what the tests check and should mention abandoned edits, the returning empty text and finding controls by title.

Nothing outside the tests changes, so no user of the app notices anything. I expect the app to satisfy these cases, though how its adapter picks the phrase for a click still has to be checked by running them. If one fails, that points to a fault in the screen and not a reason to loosen the test. The three-phrase cases also rely on all three rows fitting in the laid-out list, which is probably so, and a row that did not fit would show up as a failed lookup or a wait that never ends, not as a false pass.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric with phrases saved first and premium turned on. start()
  * waits until the view model stops loading, and rows() lays out the list so that its row views
  * exist. The tests check listing by title, the new-phrase dialog refusing empty content before
- * adding a row, editing one row and leaving the rest, and deleting a row. Each change is checked
- * both on screen and in the database.
+ * adding a row, editing one row and leaving the rest, dismissing an edit without submitting it,
+ * deleting a row, and the empty text coming back once no row is left. Row controls are found by
+ * the title of their row, so a test can act on any row. Each change is checked both on screen and
+ * in the database.
  */
 package phrases
 
@@ -64,7 +66,18 @@
         return (0 until r.childCount).map { r.getChildAt(it) }
     }
 
-    private fun MainActivity.titles() = rows().map { it.findViewById<TextView>(R.id.title).text.toString() }
+    /** The title shown in this row view. */
+    private fun View.title() = findViewById<TextView>(R.id.title).text.toString()
+
+    private fun MainActivity.titles() = rows().map { it.title() }
+
+    /**
+     * Clicks the control [id] in the one row titled [title], wherever that row stands now. The rows
+     * are laid out afresh each time, so the click never goes to a view left from an earlier list.
+     */
+    private fun MainActivity.press(title: String, id: Int) {
+        rows().single { it.title() == title }.findViewById<View>(id).performClick()
+    }
 
     /**
      * The dialog most recently shown, cast to the app's phrase dialog.
@@ -113,7 +126,7 @@
         val a = start("One", "Two")
         // The rows as stored, kept to compare after the edit.
         val before = io { dao.getAll() }
-        a.rows()[0].findViewById<View>(R.id.edit).performClick()
+        a.press("One", R.id.edit)
         val d = dialog()
         assertEquals("Edit Phrase", d.binding.title.text.toString())
         assertEquals("Submit", d.binding.actionBtn.text.toString())
@@ -128,11 +141,67 @@
     }
 
     @Test
+    fun editOfAMiddleRowKeepsItsNeighbours() {
+        // The middle of three is neither the first nor the last row.
+        val a = start("One", "Two", "Three")
+        val before = io { dao.getAll() }
+        a.press("Two", R.id.edit)
+        val d = dialog()
+        assertEquals("Two text", d.binding.editTextContent.text.toString())
+        d.binding.editTextName.setText("Dos")
+        d.binding.editTextContent.setText("Dos text")
+        d.binding.actionBtn.performClick()
+        waitUntil { a.titles() == listOf("One", "Dos", "Three") }
+        // Both fields are saved, on that phrase only.
+        val edited = before[1].copy(title = "Dos", content = "Dos text")
+        assertEquals(listOf(before[0], edited, before[2]), io { dao.getAll() })
+    }
+
+    @Test
+    fun dismissedEditChangesNoRow() {
+        val a = start("One", "Two")
+        val before = io { dao.getAll() }
+        a.press("One", R.id.edit)
+        val d = dialog()
+        d.binding.editTextContent.setText("Uno text")
+        d.dismiss()
+        // The next edit starts from its own row, not from the text left behind.
+        a.press("Two", R.id.edit)
+        assertEquals("Two text", dialog().binding.editTextContent.text.toString())
+        assertEquals(listOf("One", "Two"), a.titles())
+        assertEquals(before, io { dao.getAll() })
+    }
+
+    @Test
     fun deleteRemovesThatRow() {
         val a = start("One", "Two")
+        val before = io { dao.getAll() }
         // The delete control removes the first row from the screen and from the database.
-        a.rows()[0].findViewById<View>(R.id.delete).performClick()
+        a.press("One", R.id.delete)
         waitUntil { a.titles() == listOf("Two") }
-        assertEquals(listOf("Two"), io { dao.getAll() }.map { it.title })
+        // The phrase that stays is compared whole, not just by its title.
+        assertEquals(listOf(before[1]), io { dao.getAll() })
+    }
+
+    @Test
+    fun deleteOfAMiddleRowKeepsItsNeighbours() {
+        val a = start("One", "Two", "Three")
+        val before = io { dao.getAll() }
+        a.press("Two", R.id.delete)
+        waitUntil { a.titles() == listOf("One", "Three") }
+        assertEquals(listOf(before[0], before[2]), io { dao.getAll() })
+        assertEquals(View.GONE, a.binding.emptyText.visibility)
+    }
+
+    @Test
+    fun deletingEveryRowBringsBackTheEmptyText() {
+        val a = start("One", "Two")
+        assertEquals(View.GONE, a.binding.emptyText.visibility)
+        a.press("One", R.id.delete)
+        waitUntil { a.titles() == listOf("Two") }
+        // The remaining row has moved up to first place, and its control must still reach it.
+        a.press("Two", R.id.delete)
+        waitUntil { a.titles().isEmpty() && a.binding.emptyText.visibility == View.VISIBLE }
+        assertTrue(io { dao.getAll() }.isEmpty())
     }
 }
